The JMeter mail entry point only works when recipients are separated by a half-width semicolon, because the underlying mail helper splits on that character alone. Script authors often paste lists separated by commas, by full-width "；" or "，" from a Chinese keyboard, by spaces or newlines, or leave stray separators at the ends. Such a list does not fail loudly: the call quietly returns 0 and no mail goes out. The tool should accept these common separators for both the To and CC lists and deliver to the same recipients as the equivalent semicolon list. Semicolon lists must behave as they do today.

Today `sendMail` passes `sendTo` and `sendToCC` untouched to `MailHelper.sendMail`. The comment right above that call states the constraint: addresses must be separated by ';' because MailHelper splits on that character only. The javadoc says the same in Chinese, "多个以分号分隔". So the method works only as well as its callers' typing, and the failure mode is poor. Any exception is swallowed by the catch block, which returns 0.

Look at what happens with a comma list such as "sender@mail.example, recipient@mail.example". MailHelper finds no ';', so it probably treats the whole string as one address. That does not parse, the exception ends up in the catch, and the result is 0. A list like "sender@mail.example;;recipient@mail.example" or ";sender@mail.example" gives an empty token in the split, which probably fails the same way. A JMeter user sees only the 0 and has to guess why. Full-width "；" is an easy slip for anyone typing the Chinese parameter descriptions this file uses, and it fails just like the comma.

The fix belongs in this class rather than in MailHelper. This file is the scripting-facing layer whose job is to make the common helpers convenient to call from JMeter. MailHelper's ';' contract may be relied on by other code, and I do not want to change its parsing. So I normalise the two address strings here before delegating. A private static helper, `normalizeAddresses`, splits on any run of ';', ',', full-width '；' and '，', whitespace, and the ideographic space U+3000. It drops empty pieces and joins the remaining ones with a single ';'. That is exactly the form MailHelper already understands.

I considered a narrower option: replace ',' with ';' and nothing else. It would leave "a; b" with a leading space on the second address and would not handle doubled or trailing separators. Splitting on a character class with a `+` quantifier collapses every such run in one step, and empty leading pieces are skipped explicitly. I also considered making the helper public so scripts could call it. The only need is inside `sendMail` and `main`, though, so it stays private and the public surface of the class is unchanged.

Edge cases need care because `sendToCC` is documented nowhere as mandatory, and callers probably pass null or an empty string when there is no CC. A null input returns null, so MailHelper sees the same value as before. If the split yields no address at all, as for an empty or whitespace-only string, the helper returns the original string unchanged. That case behaves exactly as it does now, and nothing rests on what an empty result would mean. A list that is already clean, like "sender@mail.example;recipient@mail.example", splits into two pieces and is rejoined to the identical string. Every caller that works today sends the same value to MailHelper.

Nothing else in the contract moves. The subject, content and attachment path pass through untouched. The return values stay 1 when the call finishes and 0 on exception. The catch block is not altered. Addresses are not validated here. If a piece is still not a valid address, MailHelper raises the same kind of error as today and the result is 0.

Worked examples make the difference concrete. Take sendTo "sender@mail.example, recipient@mail.example". Under the present lines MailHelper receives that exact string and the call probably returns 0. Under the new lines it receives "sender@mail.example;recipient@mail.example" and mails both recipients. Now take "sender@mail.example；recipient@mail.example；". Today that is likely one unparseable token. With the change it becomes "sender@mail.example;recipient@mail.example", with the trailing full-width separator gone.

The comments and docs have to follow the code. The comment above the MailHelper call would become false, since callers no longer have to use ';'. I rewrite it to say that separators are rewritten to ';' before the call. The `@param` descriptions for `sendTo` and `sendToCC` now list semicolons, commas in full or half width, and whitespace. The `main` method calls MailHelper directly, so it would bypass the normalisation. I route its two address strings through the same helper. I also change the CC example to a comma-and-space list so the demo exercises the new path. Its comment is reworded to match, since it claims ';' is the separator.

The class javadoc says each entry point wraps a helper and returns a status value. That remains true, so it stays as it is. The `uses` of the class cover the timestamp, crypto, SQL and Excel wrappers. None of them touch mail, and none of those methods change.

A test should pin down the normalisation directly. Mail is hard to assert end to end, so the test would go through a reflective call or a package-level seam added later. It should cover these cases: a comma list, a full-width list, doubled and leading and trailing separators, mixed whitespace including newlines, null staying null, and an already-clean ';' list coming back identical. That last case guarantees existing scripts see no difference.

@@ -113,8 +113,8 @@
 
     /**
      * 邮件发送
-     * @param sendTo 收件箱，多个以分号分隔
-     * @param sendToCC 抄送箱，多个以分号分隔
+     * @param sendTo 收件箱，多个以分号、逗号（全角或半角）或空白分隔
+     * @param sendToCC 抄送箱，多个以分号、逗号（全角或半角）或空白分隔
      * @param subject 主题
      * @param valContent 内容
      * @param attachPath 附件目录路径，不带附件时可传null或""
@@ -122,9 +122,9 @@
      */
     public static int sendMail(String sendTo, String sendToCC, String subject, String valContent, String attachPath){
         try {
-            // Addresses in sendTo and sendToCC must be separated by ';', because MailHelper splits
-            // on that character only.
-            MailHelper.sendMail(sendTo, sendToCC, subject, valContent, attachPath);
+            // MailHelper splits on ';' only, so the separators in sendTo and sendToCC are
+            // rewritten to ';' before the call.
+            MailHelper.sendMail(normalizeAddresses(sendTo), normalizeAddresses(sendToCC), subject, valContent, attachPath);
             return 1;
         }
         catch(Exception ex) {
@@ -132,16 +132,40 @@
         }
     }
 
+    /**
+     * 统一收件人分隔符：分号、逗号（全角或半角）、空白均视为分隔符，
+     * 去掉空项后以半角分号连接
+     * @param addresses 原始收件人字符串
+     * @return 以分号分隔的收件人；为null时返回null，没有任何地址时原样返回
+     */
+    private static String normalizeAddresses(String addresses){
+        if (addresses == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String part : addresses.split("[;,；，\\s\u3000]+")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(';');
+            }
+            joined.append(part);
+        }
+        return joined.length() > 0 ? joined.toString() : addresses;
+    }
+
     public static void main(String[] args) {
-        // ';' separates the addresses, matching the split in MailHelper.
+        // Addresses may be separated by ';', ',' (half or full width) or whitespace; they are
+        // normalised to ';' to match the split in MailHelper.
         String sendTo = "sender@mail.example;recipient@mail.example";
-        String sendToCC = "sender@mail.example;recipient@mail.example";
+        String sendToCC = "sender@mail.example, recipient@mail.example";
         String subject = "带附件和带图片的的邮件";
         String valContent = "成功啦";
         String attachPath = "D:\\apache-jmeter-3.1\\html";
 
         // Running main sends a real mail through the Config account and attaches the files in that
         // directory.
-        MailHelper.sendMail(sendTo, sendToCC, subject, valContent, attachPath);
+        MailHelper.sendMail(normalizeAddresses(sendTo), normalizeAddresses(sendToCC), subject, valContent, attachPath);
     }
 }
